The debug action row spells out the same fetch, compare, create, store and cast sequence eight times, once per click callback. Seven of those also declare the callback as null and fill it in inside a bare block. The facts that matter, which slot key and which action belong to which callback, are buried in this repetition, and a slip in one copy is easy to miss. Make each callback readable as a single statement, with the remembering rule written once. Keys, action numbers, slot order and callback identity across recompositions must stay exactly as they are.

The body of invoke prepares eight click callbacks, and each goes through the same five steps. It obtains a slot value, compares it with the Empty sentinel, creates an instance if they match, writes that instance back with updateRememberedValue, and casts the result to Function0. The steps are written out in full for every callback, with the temporaries running from f1 to f8.

What differs between the copies is very small: a key, a class and a number. For onClearUserId the interesting facts are -1277913983 and DebugActionLambda(26), yet they sit inside a null declaration, a bare block, an if and a closing assignment. A reader who wants to check which action belongs to which callback has to filter out the same scaffolding every time.

The repetition also carries a real risk. Each copy mentions its temporary five times, so a ninth action made by copying a block needs five consistent renames. The temporaries are scoped to their blocks from f2 onwards, but f1 is visible throughout, so a stray f1 in a later block compiles. Storing or casting the wrong one gives a button the wrong action without any complaint from the compiler, since everything is typed as Object until the cast.

The null initialisers make matters slightly worse. They suggest that a callback may legitimately be null at some point, when in fact the block directly beneath always assigns it. Declaring the variable at the moment it receives its value removes that false hint.

I therefore want the rule in one place. A private static method, storedAction, takes the slot value, the composer and a way to create the callback. It compares the value with the sentinel, creates and stores when they match, and returns the value cast to Function0. That is the present sequence in the present order, including the cast coming after the store.

The first callback obtains its slot differently from the rest: it calls rememberedValue on the composer directly, while the other seven go through ComposableLambdaCache.nextRememberedValue with a key. I do not want to hide that by inventing a key for the first one. Instead storedAction accepts a value that has already been read, and a thin second method, nextAction, does the keyed read and hands the result on. The first callback uses storedAction, the others use nextAction, and the difference remains visible at the call.

I considered a loop over an array of keys and numbers, because the numbers look regular. They are not regular enough: the sequence goes from 24 to 29 for DebugActionLambda and then restarts at 0 and 1 for ClickAction. A loop would need a branch for the class and would replace named variables with indexes, which makes the mapping harder to check. Eight named statements are the better shape.

For creation I could pass a ready instance, which would be shorter still. That would construct a new object for every callback on every pass that runs the body, only to discard it once the slot is filled. The present lines create only when the slot is empty, and I want to keep that. A lambda such as () -> new DebugActionLambda(25) captures nothing and runs only when storedAction invokes it, so construction stays tied to the empty slot. Function0 is already imported and serves as the type, so no new import is needed.

Order is the part I must not disturb. The existing comment says remembered slots are matched by position, so the eight reads have to happen in the same sequence with the same keys. Java evaluates the statements from top to bottom, and nextAction performs its read before doing anything else, so the read and any write for one callback finish before the next read starts. I keep that comment beside the second callback and have it speak of calls, because the reads now happen inside nextAction.

Take onClearUserId on a first composition. Today nextRememberedValue(-1277913983, c) yields the sentinel, f3 becomes a new DebugActionLambda(26), the composer stores it, and the variable ends up holding that object. With the new form nextAction makes the same read with the same key, storedAction sees the sentinel, invokes the lambda, stores the new DebugActionLambda(26) and returns it.

On a later pass the same slot yields the object stored earlier. Today the comparison fails, nothing is created and the variable receives the stored object. In the new form the comparison in storedAction fails too, the lambda is never invoked, and the very same reference comes back. The identity of the callback is therefore as stable as before, which probably matters for how the buttons recompose.

One small difference is that the sentinel is fetched once today and kept in EMPTY, whereas storedAction asks Composer.Companion.getEmpty() each time. The check relies on reference equality with a shared sentinel, which is how Compose uses that value, so repeating the call gives the same answer. Passing the sentinel as a further argument would only add noise to every statement.

The ClickAction comment also needs care, because it says both kinds are cast to Function0 below. The cast now lives in storedAction, so the comment has to point there. The warning itself still holds: an instance of either class that does not implement Function0 fails with ClassCastException, at the same stage as today. Typing the creator as Function0<?> keeps this a runtime matter and demands nothing new of either class at compile time.

A test should pin down the slot behaviour and not the layout of the code. With a composer whose slots start empty, one composition should store exactly eight objects, in the order DebugActionLambda six times and then ClickAction twice. A second pass that runs the body should store nothing and give back the same eight references. It is also worth checking that the keys reach ComposableLambdaCache in their present order, from -1277915071 through to -1277907839, since a reordering is a mistake this change could make quietly.

@@ -23,6 +23,21 @@
 
     public DebugActionsPane() {}
 
+    // Returns the callback held in an already read slot. An Empty slot is filled first, so create
+    // runs only when nothing has been stored yet.
+    private static Function0 storedAction(Object slot, Composer c, Function0<?> create) {
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            c.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Reads the next keyed slot and returns its callback. Every call consumes one slot.
+    private static Function0 nextAction(int key, Composer c, Function0<?> create) {
+        return storedAction(ComposableLambdaCache.nextRememberedValue(key, c), c, create);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // When the low two bits of changed equal 2 and the composer reports skipping, the body
@@ -36,90 +51,27 @@
         // The first slot is read directly with rememberedValue. It holds the Empty sentinel only
         // on first composition; the lambda is then created and stored, so later passes get the
         // same object.
-        Object f1 = c.rememberedValue();
-        Object EMPTY = Composer.Companion.getEmpty();
-        if (f1 == EMPTY) {
-            f1 = new DebugActionLambda(24);
-            c.updateRememberedValue(f1);
-        }
-        // onClearDeviceId
-        Function0 onClearDeviceId = (Function0) f1;
+        Function0 onClearDeviceId = storedAction(c.rememberedValue(), c, () -> new DebugActionLambda(24));
 
-        Function0 onClearPendingResources = null;
-        {
-            // Each later slot is read through ComposableLambdaCache with its own key. Remembered
-            // slots are matched by position, so reordering, removing or inserting one of these
-            // reads would hand each variable another slot's stored lambda.
-            Object f2 = ComposableLambdaCache.nextRememberedValue(-1277915071, c);
-            if (f2 == EMPTY) {
-                f2 = new DebugActionLambda(25);
-                c.updateRememberedValue(f2);
-            }
-            onClearPendingResources = (Function0) f2;
-        }
+        // Each later slot is read through ComposableLambdaCache with its own key. Remembered
+        // slots are matched by position, so reordering, removing or inserting one of these
+        // calls would hand each variable another slot's stored lambda.
+        Function0 onClearPendingResources = nextAction(-1277915071, c, () -> new DebugActionLambda(25));
 
-        Function0 onClearUserId = null;
-        {
-            Object f3 = ComposableLambdaCache.nextRememberedValue(-1277913983, c);
-            if (f3 == EMPTY) {
-                f3 = new DebugActionLambda(26);
-                c.updateRememberedValue(f3);
-            }
-            onClearUserId = (Function0) f3;
-        }
+        Function0 onClearUserId = nextAction(-1277913983, c, () -> new DebugActionLambda(26));
 
-        Function0 onClearEpisodic = null;
-        {
-            Object f4 = ComposableLambdaCache.nextRememberedValue(-1277912895, c);
-            if (f4 == EMPTY) {
-                f4 = new DebugActionLambda(27);
-                c.updateRememberedValue(f4);
-            }
-            onClearEpisodic = (Function0) f4;
-        }
+        Function0 onClearEpisodic = nextAction(-1277912895, c, () -> new DebugActionLambda(27));
 
-        Function0 onClearTempUserId = null;
-        {
-            Object f5 = ComposableLambdaCache.nextRememberedValue(-1277911647, c);
-            if (f5 == EMPTY) {
-                f5 = new DebugActionLambda(28);
-                c.updateRememberedValue(f5);
-            }
-            onClearTempUserId = (Function0) f5;
-        }
+        Function0 onClearTempUserId = nextAction(-1277911647, c, () -> new DebugActionLambda(28));
 
-        Function0 onShowNotificationDisplayCallback = null;
-        {
-            Object f6 = ComposableLambdaCache.nextRememberedValue(-1277910303, c);
-            if (f6 == EMPTY) {
-                f6 = new DebugActionLambda(29);
-                c.updateRememberedValue(f6);
-            }
-            onShowNotificationDisplayCallback = (Function0) f6;
-        }
+        Function0 onShowNotificationDisplayCallback = nextAction(-1277910303, c, () -> new DebugActionLambda(29));
 
-        Function0 onKeepInactivityMessages = null;
-        {
-            Object f7 = ComposableLambdaCache.nextRememberedValue(-1277909119, c);
-            if (f7 == EMPTY) {
-                // The last two slots hold ClickAction instances rather than DebugActionLambda.
-                // Both kinds are cast to Function0 below, so each must implement it or the cast
-                // throws ClassCastException.
-                f7 = new ClickAction(0);
-                c.updateRememberedValue(f7);
-            }
-            onKeepInactivityMessages = (Function0) f7;
-        }
+        // The last two slots hold ClickAction instances rather than DebugActionLambda. Both kinds
+        // are cast to Function0 in storedAction, so each must implement it or the cast throws
+        // ClassCastException.
+        Function0 onKeepInactivityMessages = nextAction(-1277909119, c, () -> new ClickAction(0));
 
-        Function0 onErrorsConfig = null;
-        {
-            Object f8 = ComposableLambdaCache.nextRememberedValue(-1277907839, c);
-            if (f8 == EMPTY) {
-                f8 = new ClickAction(1);
-                c.updateRememberedValue(f8);
-            }
-            onErrorsConfig = (Function0) f8;
-        }
+        Function0 onErrorsConfig = nextAction(-1277907839, c, () -> new ClickAction(1));
 
         // Closes the group opened before the first remembered read; start and end must stay paired
         // around exactly these slots.
